The teacher ranking screen says nothing when it has no rows to show. While the request runs, after it fails, when the ranking is empty, and after someone is sent to log in, the list stays blank. A failure leaves only a passing toast, and the screen offers no way to ask again. Show in the list itself what is going on, and let the user reload from there once loading has ended or could not start. If an earlier ranking is still on screen after a failure, say that it is the last one. Rows, row taps, the toast and the request stay as they are.

The page looks up cheyuan_show, sends a request and, when a response arrives, builds a MonthlyTeaRankAdapter from the parsed rows and sets it on the list. Nothing is set on the list before that moment, and nothing describes the state of the load. The user sees rows or sees a blank area, and the blank area has at least four different meanings.

The first is simply waiting. The timeout is configured as 30000, probably milliseconds, so a slow connection can leave the screen blank for a good while. The second is failure: onFailure toasts msg and leaves teachers and the list alone. Once the toast fades, a failed first load looks exactly like one that is still running, and nothing in the list can be tapped to try again.

The third is a ranking with no teachers, where an adapter without rows is set and the screen again looks unfinished. The fourth is the logged-out case. loadTeacherRank opens the login screen and sends no request. TeacherRankActivity creates the page by passing itself and an inflated view. Unless it also calls loadTeacherRank when the user comes back, which still has to be checked, the user returns from logging in to the same blank list.

What I want is one line of text that belongs to the list and doubles as the reload control. The obvious candidate is setEmptyView, but it needs a view placed in the surrounding layout, which ties this class to a parent whose type I would have to assume. It also disappears as soon as there are rows, so it cannot explain a failed reload underneath an older ranking. A progress dialog covers waiting only, and would block the screen for it.

A footer fits better. ListView carries it through every later setAdapter call, so installing a new adapter per response, as the page does now, keeps working. It also comes after all the rows, which matters because the click listener uses the position directly as an index into teachers. With three rows the positions are 0, 1 and 2 and the footer is at 3, so no row shifts. A header would have moved each of them by one and forced a correction in the tap handling.

The footer must not be mistaken for a teacher. I register it as not selectable, so the list does not report it as an item click, and I give the text view its own click listener that calls loadTeacherRank. Tapping it therefore never reaches teachers.get with an index past the end. While a request runs the text view is disabled, so impatient tapping on it does not send more requests.

Hiding it needs some care. Repeatedly adding and removing a footer is awkward, because older Android versions do not show a footer added once a plain adapter is set. Instead I add a FrameLayout once, before any adapter, and switch the text view inside it between visible and gone. With the child gone the holder wraps to nothing. A list with no adapter does not draw its footers either, so I call setAdapter(null) right after adding the holder; ListView then wraps the footer by itself and can show the loading text before the first response.

Take a first load that fails with msg "timeout". Today the toast shows "timeout" and the list has nothing in it, before and after. With the new behaviour the row first reads "Loading the ranking...", the same toast appears, and the row becomes "The ranking could not be loaded. Tap to try again." A tap goes through loadTeacherRank again, login check included.

Take a response whose list is "[]". Today teachers becomes an empty list and the adapter shows nothing. Now the same adapter is set and the row reads "There are no ranked teachers yet. Tap to check again." If the response holds three teachers, the three rows appear and the row is hidden, so a successful load looks as it does now.

There is a neighbouring case in that step. JSON.parseArray returns null for a null string, so a response whose list is absent puts null into teachers, and the adapter is handed null as well. The new emptiness check would fail on that, and the sensible reading of a ranking without a list is an empty ranking. I substitute an empty ArrayList there, which gives the adapter and the click listener a real list too. I am not widening this to malformed responses: if data1 itself is null, the call to getList still throws as it does today.

A failed reload deserves its own wording. loadTeacherRank is public, so it can run while a ranking is displayed, and onFailure deliberately keeps the old rows. Saying that the ranking could not be loaded right below a visible ranking would be confusing. When teachers is not empty the row says that it could not be updated and that the last one is shown. The row then sits beneath the rows and may need scrolling to, and for that reason the toast stays.

For the logged-out case I set the text before opening the login screen, so it is in place when the user returns. It reads "Log in to see the ranking, then tap here to load it." Tapping while still logged out opens login again, which is what loadTeacherRank already does without a user. I would rather not reload automatically on return, since that needs a lifecycle call from the activity and this class has no hook for it.

The request is untouched: the parameters, including the empty pageRow and pageNo, and the timeout are the same, and the loading text is set just before them being posted. Calls to loadTeacherRank from elsewhere still send a request each time, even when one is in flight; the row then reflects whichever outcome came last. Blocking such calls would alter what callers get, so only taps on the row are held back. The texts live as constants in the class, since string resources would reach beyond it; they can move there when the screen is translated.

Tests should pin down the row's text, visibility and enabled state after each outcome: request sent, failure with no rows, failure with rows, "[]" , an absent list, and a populated list. They should also check that tapping the last teacher of a populated list still opens the detail screen with that teacher's id, that tapping the row after a failure sends exactly one new request, and that tapping it during loading sends none.

@@ -5,13 +5,21 @@
  * becomes TeaRankModel rows. Those rows are stored in teachers and passed to MonthlyTeaRankAdapter
  * with the type from the response. The click listener reads from the same teachers list, so row
  * positions map to list indexes.
+ *
+ * A status row below the ranking tells whether it is loading, empty, failed or waiting for a
+ * login, and reloads the ranking when tapped. It is a footer, so it shifts no row position, and
+ * it is hidden once a response has brought rows.
  */
 package com.callemex.training.bm_ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.callemex.training.R;
@@ -37,7 +45,20 @@
 	private TeacherRankActivity activity;
 	public FinalHttp http = new FinalHttp();
 
+	private static final String STATUS_LOADING = "Loading the ranking...";
+	private static final String STATUS_LOGGED_OUT =
+			"Log in to see the ranking, then tap here to load it.";
+	private static final String STATUS_EMPTY =
+			"There are no ranked teachers yet. Tap to check again.";
+	private static final String STATUS_FAILED =
+			"The ranking could not be loaded. Tap to try again.";
+	private static final String STATUS_STALE =
+			"The ranking could not be updated, so the last one is shown. Tap to try again.";
+
 	private ListView listView;
+
+	/** Text of the status row; disabled while a request runs, so taps do not send another. */
+	private TextView statusView;
 	
 	
 	
@@ -59,6 +80,22 @@
 
 	private void initListView() {
 		listView = (ListView) activity.findViewById(R.id.cheyuan_show);
+
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+
+		// The holder stays in the list for good and collapses while the text inside it is gone.
+		FrameLayout statusHolder = new FrameLayout(activity);
+		statusHolder.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so the list never reports the status row as a tapped teacher.
+		listView.addFooterView(statusHolder, null, false);
+		// Footers are only drawn once an adapter was set; null is enough until rows arrive.
+		listView.setAdapter(null);
 
 	}
 
@@ -84,11 +121,38 @@
                        
             }
         });
+
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeacherRank();
+			}
+		});
     }
 
 	public void startLoginActivity() {
 		Intent i = new Intent(activity, LoginActivity.class);
 		activity.startActivity(i);
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/** After a response: the status row is only needed when there are no rows to look at. */
+	private void showLoadedStatus() {
+		if (teachers.isEmpty()) {
+			showStatus(STATUS_EMPTY, true);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/** After a failure: rows of an earlier response stay, so the text says they are old. */
+	private void showFailedStatus() {
+		showStatus(teachers.isEmpty() ? STATUS_FAILED : STATUS_STALE, true);
 	}
 
 	
@@ -96,6 +160,8 @@
 		
 		// Without a logged-in user the login screen opens instead of sending a request.
 		if (!RTApplication.getInstance().isLoggedIn()) {
+			// Set first, so the way to load the ranking is there on return from the login.
+			showStatus(STATUS_LOGGED_OUT, true);
 			startLoginActivity();
 		} else {
 			final AjaxParams params = new AjaxParams();
@@ -104,6 +170,7 @@
 			// Empty pageRow and pageNo are sent, so this request does not ask for a page.
 			params.put("pageRow", "");
 			params.put("pageNo", "");
+			showStatus(STATUS_LOADING, false);
 			http.configTimeout(30000);
 			http.post("https://training.example:8445/EBM/mobi/MobiIndexAction/getTeacherList",
 					params, new AjaxCallBack() {
@@ -132,7 +199,9 @@
 							
 							// Assigning here, before the adapter is built, keeps the click
 							// listener's lookups in step with the shown rows.
-							teachers = JSON.parseArray(data1.getList(),TeaRankModel.class);
+							// An absent list parses to null and counts as an empty ranking.
+							List<TeaRankModel> rows = JSON.parseArray(data1.getList(),TeaRankModel.class);
+							teachers = rows == null ? new ArrayList<TeaRankModel>() : rows;
 							
 							
 							
@@ -140,6 +209,7 @@
                             // rows, and each response installs a new adapter.
                             MonthlyTeaRankAdapter adapter = new MonthlyTeaRankAdapter(activity, teachers, data.getType());
 							listView.setAdapter(adapter);
+							showLoadedStatus();
 							};
 
 						@Override
@@ -153,9 +223,10 @@
 						public void onFailure(Throwable t, int strMsg, String msg) {
 							super.onFailure(t, strMsg, msg);
 
-							// On failure the message is toasted; teachers and the list keep their
-							// earlier contents.
+							// On failure the message is toasted; teachers and the shown rows keep
+							// their earlier contents, and the status row offers another try.
 							ToastUtil.show(activity, msg);
+							showFailedStatus();
 						}
 					});
 		}
